Tests that use the bus recorder spend time on overhead rather than on the app. While a test waits for an event, the wait can outlast the event's arrival by about ten milliseconds, and every round looks again through all recorded events it has already rejected. Resetting the app's sources also repeats the same reflective search each time. These costs recur for each awaited response and each test, so they add up over the suite. Make waiting and resetting cheaper. Which event a test receives, the thirty-second limit, the failure message and the fresh sources per test must stay as they are.

The loop in await is the hot path here. Each round runs the main looper, takes the lock on events, walks the list from index 0, and if nothing fits sleeps for a fixed 10 ms. Tests call it for nearly every response they check, and several call it right after logIn, so whatever a round wastes is paid many times in one run.

Two things are wasteful. The first is the sleep: a callback handed to the main looper just after a round has to sit out the rest of the 10 ms before idle() runs it. Against a local server an answer probably takes only a few milliseconds, so the sleep can easily be the larger part of the wait. The second is the walk: events of other types stay in the list, and each round tests every one of them again although the answer for them cannot change.

For the sleep I want short pauses first and longer ones later. The pause starts at 1 ms and doubles up to a ceiling of 5 ms, so the rounds fall roughly at 0, 1, 3, 7, 12 and 17 ms, leaving aside the time the rounds themselves take. Take a callback that reaches the looper 2 ms into the wait: today it is run at about 10 ms, and with the new pauses at about 3 ms. It is not better for every single arrival. One at 9 ms is picked up at about 12 ms instead of 10 ms. The worst delay, however, falls from 10 ms to 5 ms, and quick answers gain the most.

I also replace the sleep by a timed wait on events, with onEvent calling notifyAll after it adds. If something posts to the data bus from a background thread, the waiting test wakes at once. I have not checked whether any source does that; most events probably arrive while idle() runs on the waiting thread itself, where the notification simply finds nobody waiting. That is why the pause has to stay bounded: work queued on the looper does not notify events, so an open-ended wait would hang with the callback still in the queue. The wait happens inside the same synchronized block as the scan, so no event can slip in between the two and go unnoticed.

For the walk, a local index seen replaces the loop variable and lives as long as the call. It starts at 0, so the first round still covers everything recorded before the call, oldest first, and an event that came early is still found. Later rounds look only at what has been added since. With 40 unrelated events in the list and 100 rounds of waiting, the present loop makes 4000 isInstance checks; the new one makes 40. Each event passed over keeps its place in the list for a later await of its own type.

That index is sound only if nothing removes events while a call is waiting. In this loop the removal is followed at once by the return, and onEvent only appends, so positions below seen do not shift under a single waiter. Two threads awaiting on one recorder could disturb each other's index, but the main looper is run from the test's own thread, so I accept that. Sorting events into a map by class is the other idea, but type.isInstance also accepts subclasses, and a map would have to reproduce that and the order of arrival across classes for little gain.

The other cost is renewSources. Each call loads 21 classes by name and goes through all their declared fields to find the static ones of the class's own type. The answer is the same every time within one class loader. I keep the found fields in a static list and only set them to null on later calls. The reset itself must still happen on every call, because a source made for one test's Application must not reach the next. If Robolectric loads this class again in another sandbox, the static list is loaded anew with it, so it should always belong to the matching source classes.

I fill that list on first use instead of in a static initialiser. A missing class then still surfaces as the AssertionError thrown by renewSources, and not as an initialiser error that hides the cause in later tests. The list is assigned only once the search has finished, so a failed search is repeated and fails the same way next time. One small shift is that nothing is reset before such a failure, where today the sources ahead of the bad name are.

The limit of 30000 ms, the InterruptedException and the fail message keep their present form. The comment on await speaks of ten seconds while the code allows thirty; that mismatch exists already and has nothing to do with speed, so I leave it for a separate decision.

The existing tests should exercise this well, since they await real responses. Worth pinning down directly are an event recorded before the call, two events of one type returned in order by two calls, an unrelated event that is passed over and then awaited, and a post from another thread during the wait. For the reset, two recorders started one after the other in different tests should each see sources built on their own Application. I would not assert on elapsed milliseconds, as that would make the tests fragile on a busy machine.

@@ -30,6 +30,12 @@
  * for the one of a type, running the main looper that Retrofit's callbacks are handed to.
  */
 public class BusRecorder {
+    /** The longest pause between two runs of the main looper while an event is awaited, in milliseconds. */
+    private static final long LONGEST_PAUSE = 5;
+
+    /** The fields that hold the app's sources, looked up by the first renewal and kept for the next ones. */
+    private static List<Field> sourceFields;
+
     private final List<Object> events = new ArrayList<>();
 
     /** Starts the stand-in, points the app at it and records the data bus until stop(). */
@@ -53,16 +59,11 @@
      */
     private static void renewSources() {
         try {
-            for (String name : new String[]{"Category", "Coupon", "Dynamic", "Follow", "Goods", "Jd", "Mark",
-                    "Marktags", "Meiwu", "Note", "Notice", "Pay", "Pocket", "Popup", "Sns", "Source", "Stat", "Tag",
-                    "Tbk", "User", "Welfare"}) {
-                Class<?> source = Class.forName("com.zalteria.model.rest." + name + "RestSource");
-                for (Field field : source.getDeclaredFields()) {
-                    if (field.getType() == source && Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+            if (sourceFields == null) {
+                sourceFields = findSourceFields();
+            }
+            for (Field field : sourceFields) {
+                field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -70,26 +71,48 @@
         UserDbSource.cleanUserDbSource();
     }
 
+    /** The static field of each rest source that keeps its singleton, made accessible. */
+    private static List<Field> findSourceFields() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        for (String name : new String[]{"Category", "Coupon", "Dynamic", "Follow", "Goods", "Jd", "Mark",
+                "Marktags", "Meiwu", "Note", "Notice", "Pay", "Pocket", "Popup", "Sns", "Source", "Stat", "Tag",
+                "Tbk", "User", "Welfare"}) {
+            Class<?> source = Class.forName("com.zalteria.model.rest." + name + "RestSource");
+            for (Field field : source.getDeclaredFields()) {
+                if (field.getType() == source && Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         synchronized (events) {
             events.add(event);
+            events.notifyAll();
         }
     }
 
     /** The next event of the type that reaches the data bus within ten seconds. */
     public <T> T await(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
+        int seen = 0; // the events before this index are of other types
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
-                for (int i = 0; i < events.size(); i++) {
-                    if (type.isInstance(events.get(i))) {
-                        return type.cast(events.remove(i));
+                for (; seen < events.size(); seen++) {
+                    if (type.isInstance(events.get(seen))) {
+                        return type.cast(events.remove(seen));
                     }
                 }
+                // An event posted by another thread ends the pause; a callback handed to the looper does not.
+                events.wait(pause);
             }
-            Thread.sleep(10);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         fail("no " + type.getSimpleName() + " on the data bus");
         return null;
